Searching sent gifts by name stops working as soon as more gifts arrive. When a search is active and another page loads, because the list was scrolled or because a mutual, crush or flush change triggers a reload, every loaded gift comes back on screen while the search text still stands. The same happens when the screen's view is rebuilt from the cached gifts. The search should stay in force until it is cleared: newly loaded gifts should appear only if their name matches. Otherwise the visible rows no longer match the search text.

Right now filtering is stateless. filterGifts either narrows displayedGifts through applyFilter or, for null or empty text, copies all of sentGifts back, and the text itself is forgotten once the call returns. Every other path that refills displayedGifts simply copies sentGifts into it and calls adapter.setGifts. The onResponse branch even says so in its comment: the refill from the full cache "also drops any active filter". The cached path in onCreateView does the same copy.

That is why the search breaks. A search narrows the list, which makes it short, which makes the endless scroll listener fire sooner. With 10 gifts loaded, 10 % 10 is 0, so loadGifts asks for page 1 and the response then replaces the filtered rows with the whole cache. The reload in onResume clears everything and fetches page 0 again, and that response also shows everything. So a search for "ma" over 10 gifts shows Mark and Emma, and after page 1 arrives with one more match all 20 gifts are listed while the search text still reads "ma".

The fix is to remember the last non-empty query in a field and route every refill of displayedGifts through one helper. The helper calls applyFilter with the stored query when there is one and otherwise copies sentGifts across. filterGifts becomes a setter for that field followed by the helper, and both onCreateView and onResponse call the helper instead of copying. With that, the same example ends with 3 rows after page 1 instead of 20. Clearing the search with an empty string sets the field to null, and all 20 gifts come back as they do today.

I considered having the hosting activity call filterGifts again after each load. That would push fragment internals outward, and the activity gets no signal when a page arrives. Keeping the query inside the fragment is the narrower change. The public method keeps its name and signature, so existing callers of filterGifts keep working. applyFilter stays as it is, including its case-insensitive contains match under the default locale and its silent skip of names that throw, so matching behaves exactly as before.

Edge cases follow from the order of operations. In onResponse, sentGifts is still refilled from the whole cache before the helper runs, so the page index that loadGifts computes from sentGifts.size() and the 10-at-a-time check in the scroll listener still count every gift, not the filtered ones. Pagination is therefore unaffected by the search. The branch where the first page comes back empty does not touch displayedGifts, so nothing changes there. When a query matches nothing, displayedGifts is empty and the list shows its empty view, as applyFilter already produces today.

The face list under key 400 is still rebuilt from the whole cache by recipient id. It was never tied to the filter, and openGiftPager receives a recipient id, so nothing there needs to change. Row taps and the adapter's clickItem path both index displayedGifts, so they stay consistent with whatever the helper last put there.

onResume clears sentGifts and displayedGifts and reloads, but it does not touch the stored query, so the reloaded first page comes back filtered. The field lives on the fragment instance, not the view, so a view recreated from the cache also reapplies it. That needs the helper call in the cached branch of onCreateView. The header comment describes each response as refilling both lists from the whole cache and must be reworded. The onResponse comment about dropping the filter becomes false and has to be rewritten.

A test should set a query, deliver a second page through onResponse with reference 41, and check that displayedGifts holds only matching names while sentGifts holds all of them. It should check that the next request's page parameter still reflects the full count. It should also check that an empty query afterwards restores every gift, and that the onResume reload path with a flag set keeps the filter in place.

@@ -2,10 +2,11 @@
  * Shows the gifts the current user has sent, as a searchable list loaded 10 at a time, with
  * optional Facebook and AdMob banners. Fetched pages are appended to a list on the ICrushIFlushApp
  * singleton. A recreated view draws from that cache and requests more only while myGiftsFirstPage
- * is true. After each response, sentGifts and displayedGifts are refilled from the whole cache,
- * and the face list under key 400 is rebuilt from recipient ids, so it matches what openGiftPager
- * opens. onResume throws everything away and reloads from page 0 when the mutual, crush or flush
- * flag is set.
+ * is true. After each response, sentGifts is refilled from the whole cache and displayedGifts from
+ * sentGifts through the last search text, and the face list under key 400 is rebuilt from
+ * recipient ids, so it matches what openGiftPager opens. onResume throws everything away and
+ * reloads from page 0 when the mutual, crush or flush flag is set; the search text survives that
+ * reload.
  */
 package com.app.icrushiflushapp.profile;
 
@@ -65,6 +66,11 @@
 	 * the adapter and holds either all of sentGifts or the names matching the filter.
 	 */
 	private ArrayList<MyGiftsModel> sentGifts, displayedGifts;
+	/**
+	 * Last non-empty search text passed to filterGifts, or null when no filter is active. Kept so
+	 * every refill of displayedGifts applies it again.
+	 */
+	private String activeQuery;
 	/**
 	 * Visible only while the first page loads.
 	 */
@@ -129,9 +135,8 @@
 
 			sentGifts.clear();
 			sentGifts.addAll(ICrushIFlushApp.getInstance().getMyGiftsFirstPage());
-			displayedGifts.clear();
-			displayedGifts.addAll(sentGifts);
-			adapter.setGifts(displayedGifts);
+			// Any search text from before the view was recreated is applied again.
+			refreshDisplayedGifts();
 		}
 		// Stays true until a short or empty page arrives, so another page is requested.
 		if (ICrushIFlushApp.getInstance().myGiftsFirstPage)
@@ -328,9 +333,19 @@
 	}
 
 	public void filterGifts(String queryText) {
-		// Null or empty text restores every loaded gift.
-		if (!TextUtils.isEmpty(queryText))
-			applyFilter(queryText);
+		// Null or empty text clears the filter and restores every loaded gift. Other text is
+		// remembered, so pages loaded later are filtered the same way.
+		activeQuery = TextUtils.isEmpty(queryText) ? null : queryText;
+		refreshDisplayedGifts();
+	}
+
+	/**
+	 * Refills displayedGifts from sentGifts, keeping only the names that match activeQuery when
+	 * one is set, and hands the result to the adapter.
+	 */
+	private void refreshDisplayedGifts() {
+		if (activeQuery != null)
+			applyFilter(activeQuery);
 		else {
 			displayedGifts.clear();
 			displayedGifts.addAll(sentGifts);
@@ -415,12 +430,11 @@
 				ICrushIFlushApp.getInstance().myGiftsFirstPage = false;
 
 			if (ICrushIFlushApp.getInstance().getMyGiftsFirstPage().size() > 0) {
-				// Refilled from the full cache, which also drops any active filter.
+				// Refilled from the full cache; the shown rows keep any active filter, so a new
+				// page adds only its matching names.
 				sentGifts.clear();
 				sentGifts.addAll(ICrushIFlushApp.getInstance().getMyGiftsFirstPage());
-				displayedGifts.clear();
-				displayedGifts.addAll(sentGifts);
-				adapter.setGifts(displayedGifts);
+				refreshDisplayedGifts();
 
 			} else {
 				// means 1st page came empty
